Resumed map downloads can end up corrupt on disk because the resume offset is never checked against the actual file. Both writers seek to `completeSize` and write from there. If the file already holds more bytes, for example from a fresh download over an old file or after a failed attempt, stale bytes stay after the new data. If the file holds fewer bytes, the seek leaves a run of zeros.

Writes should leave the file ending exactly where the new bytes end. A file shorter than the resume offset should be refused instead of padded.

The body writer should also report the whole file size for a resumed response, not just the remainder.

Both `writeResponseBodyToDisk` overloads open the target with `new RandomAccessFile(path, "rwd")` and call `raf.seek(completesize)` before writing. The seek is the whole resume mechanism. Nothing compares `completesize` with how many bytes the file really holds, and nothing removes bytes past the point where the new write stops.

That causes two distinct failures. The first is a file that is longer than `completeSize`. Take a fresh download with `completeSize` 0 where a 5000-byte file from an earlier run still sits at the path, and the new body is 3000 bytes. The loop overwrites bytes 0 to 2999, and the file still ends at 5000 with 2000 stale bytes after the new content. A zip or image with trailing junk may then fail to open. The same thing happens in the Buffer overload after an `IOException` midway. Bytes were written, `completeSize` was not advanced, and the retry rewrites from the old offset. If the retried body is shorter or different, leftovers can remain.

The second failure is a file that is shorter than `completeSize`, for instance 4096 bytes on disk while `completeSize` says 8192. `seek` past the end is legal, and the next `write` silently extends the file. Bytes 4096 through 8191 become zeros, and the result looks complete but is broken in the middle. No range response can repair that. The honest outcome is to refuse the write and report false, which both overloads already use to signal failure.

Both overloads need the same reconciliation, so I am putting it in one private helper next to `isInsideFolder`. It reads `raf.length()`. If the length is below `completesize`, it logs and returns false. If the length is above, it calls `raf.setLength(completesize)` to drop the stale tail. Then it seeks. I considered only truncating and letting a short file through, but that keeps the zero-filled hole. I also considered creating a fresh file whenever the lengths disagree. The body overload cannot do that, because its body starts at the resume offset, not at byte 0, and restarting the request is the caller's decision, not this class's. Refusing is the only option that never writes a wrong file.

In the Buffer overload, each call truncates to `completeSize` and then writes the chunk. Because a successful call adds exactly the bytes it wrote, the file length and `completeSize` match on the next call. The truncation is then a no-op in the normal chunked flow, and successive chunks still append. After a failed call, `completeSize` is unchanged but some bytes may already be on disk. The next call now cuts those partial bytes away before writing from the same offset, instead of leaving them to be overwritten or left over. The comment after the loop should say so. If the helper refuses, the buffer is left untouched and `completeSize` does not move. The progress path call in the activity is a bare statement that discards the result, so this adds no new failure handling there. It just stops the corruption.

In the body overload, the helper call has to sit inside the inner try so that the existing finally block closes `raf` on refusal. I am also moving `responseBody.byteStream()` ahead of the check. That way the finally block closes the stream, and with it the response, even when the file is refused, so the connection is not leaked. An `IOException` from `length`, `setLength` or `seek` is caught by the existing inner catch and turns into false, the same as a failed seek does today.

The body overload also sets `data.fileSize = responseBody.contentLength()`. For a Range-resumed response, that length covers only the bytes after `completesize`, so `fileSize` ends up describing the remainder instead of the file. With `completeSize` 4096 and a 6000-byte body, the current code stores 6000, although the finished file is 10096 bytes. The fix stores `completesize + contentLength` when the length is known and keeps -1 when OkHttp reports it as unknown. When `completeSize` is 0, the result is unchanged. That keeps the unknown-length convention the comment documents while making resumed entries comparable with `completeSize`.

The progress log in that loop currently prints `sum` against the response length, so a resumed download logs "0 of 6000" at the start. I am reusing the corrected total and starting `sum` at `completesize`, so the log shows the position in the whole file, "4096 of 10096". `sum` is only used for that log, as its comment says, so nothing else depends on it. When `fileSize` is -1, the total logged is still -1, as today.

Negative `completeSize` is worth a thought. Today `seek(-1)` throws an `IOException` that is caught and returns false. With the helper, the length can never be below a negative value, so `setLength` is called with a negative argument, which also throws `IOException` and also returns false. The observable result is the same. An empty or freshly created file with `completeSize` 0 passes straight through: the length is 0, nothing is truncated, and the seek is to 0.

Several comments become false and need mending. The header says each write simply seeks to `completeSize`. It should now say the file is cut back to that offset and a shorter file is refused. The body overload's Javadoc says `fileSize` is replaced by the response's content length. The "rwd" comment talks about seeking. The Buffer overload's Javadoc describes writing at `completeSize` without mentioning the tail or the refusal. The post-loop comment should mention that the next call removes partial bytes.

Nothing that callers pass today stops compiling or changes signature, and the public constants and `isDownLoaded` are untouched. A caller can notice three differences. A write over a longer file now leaves the file exactly `completeSize` plus the written bytes long. A write over a file shorter than `completeSize` now returns false without touching the file. The body overload's `fileSize` for a resumed entry now includes the bytes already saved.

A test should pin these cases down. First, a 5000-byte existing file with `completeSize` 0 and a 3000-byte buffer ends at 3000 bytes with `completeSize` 3000. Second, a 4096-byte file with `completeSize` 8192 returns false, stays 4096 bytes, keeps `completeSize` at 8192 and leaves the buffer unread. Third, two successive buffer calls of 100 and 50 bytes produce a 150-byte file containing both chunks in order. For the body overload, a body of known length with `completeSize` 4096 should leave `fileSize` at 4096 plus that length, and a body of unknown length should leave -1.

@@ -1,7 +1,8 @@
 /*
- * Saves downloaded map bytes into files under FigureApplication.Folder. Each write seeks a
- * RandomAccessFile to the entry's completeSize first, so a partial download resumes where it
- * stopped. One overload streams a whole OkHttp ResponseBody into Folder/mapid.filetype. The other
+ * Saves downloaded map bytes into files under FigureApplication.Folder. Each write first cuts a
+ * RandomAccessFile back to the entry's completeSize and seeks there, so a partial download resumes
+ * where it stopped with no stale bytes after it. A file shorter than completeSize is refused
+ * rather than padded. One overload streams a whole OkHttp ResponseBody into Folder/mapid.filetype. The other
  * drains an okio Buffer, picks the path from filetype, and advances completeSize so repeated calls
  * append. Both reject any path whose canonical form lies outside the folder, and both report
  * failure by returning false instead of throwing.
@@ -39,15 +40,18 @@
     public static String ZIP_CONTENTTYPE = "zip";
     public static String IMG_CONTENTTYPE= "img";
     /**
-     * Writes the body starting at data.completeSize. fileSize is replaced by this response's
-     * content length, which OkHttp reports as -1 when unknown. completeSize itself is not advanced
-     * here.
+     * Writes the body starting at data.completeSize. fileSize is replaced by completeSize plus
+     * this response's content length, or by -1 when OkHttp reports the length as unknown.
+     * completeSize itself is not advanced here.
      */
     public static boolean writeResponseBodyToDisk(final Context context, ResponseBody responseBody, MapData.Data data) {
         Log.d(TAG, "contentType:>>>" + responseBody.contentType().toString());
         final String mapid = data.mapid;
         final long completesize = data.completeSize;
-        data.fileSize = responseBody.contentLength();
+        final long contentLength = responseBody.contentLength();
+        // A Range-resumed body only carries the bytes after completesize, so the whole file is
+        // completesize plus this body. An unknown length stays -1.
+        data.fileSize = contentLength < 0 ? -1 : completesize + contentLength;
         // Example: mapid "42" with filetype "zip" gives Folder/42.zip.
         final String path = FigureApplication.Folder + File.separator + mapid + "." + data.filetype;
         Log.d(TAG, "path:>>>" + path);
@@ -62,18 +66,22 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // "rwd" writes each content update to the device synchronously. Seeking to
-            // completesize lets a Range-resumed body continue after the bytes already saved.
+            // "rwd" writes each content update to the device synchronously. Lining the file up
+            // with completesize lets a Range-resumed body continue after the bytes already saved.
             final RandomAccessFile raf = new RandomAccessFile(path, "rwd");
-            raf.seek(completesize);
             InputStream inputStream = null;
             try {
-                // Reads 4096-byte chunks until the stream returns -1. sum is used only for the
-                // progress log.
+                // The stream is taken first so the finally block closes it even when the file
+                // is refused.
+                inputStream = responseBody.byteStream();
+                if (!alignToCompleteSize(raf, completesize, path)) {
+                    return false;
+                }
+                // Reads 4096-byte chunks until the stream returns -1. sum counts from
+                // completesize and is used only for the progress log.
                 byte[] fileReader = new byte[4096];
-                long total = responseBody.contentLength();
-                long sum = 0;
-                inputStream = responseBody.byteStream();
+                long total = data.fileSize;
+                long sum = completesize;
                 while (true) {
                     int len = inputStream.read(fileReader);
                     if (len == -1) {
@@ -119,6 +127,25 @@
     }
 
     /**
+     * Lines the open file up with completesize before writing. A file shorter than completesize
+     * has lost bytes that the resume offset counts as saved, and seeking past its end would leave
+     * a run of zero bytes in the middle, so it is refused. A longer file still holds bytes from an
+     * earlier attempt past the resume point. They are cut off so the new bytes end the file.
+     */
+    private static boolean alignToCompleteSize(RandomAccessFile raf, long completesize, String path) throws IOException {
+        long length = raf.length();
+        if (length < completesize) {
+            Log.e(TAG, "file shorter than completeSize: " + path + " has " + length + " of " + completesize);
+            return false;
+        }
+        if (length > completesize) {
+            raf.setLength(completesize);
+        }
+        raf.seek(completesize);
+        return true;
+    }
+
+    /**
      * True when Folder contains an entry named exactly mapid with no extension. That includes the
      * per-map directory the Buffer overload creates for image and pdf types.
      */
@@ -132,9 +159,10 @@
     }
 
     /**
-     * Called repeatedly with chunks from the progress path. Each call writes the buffer at
-     * completeSize and then adds the bytes written, so the next chunk lands right after. fileSize
-     * only grows, keeping the largest contentLength seen.
+     * Called repeatedly with chunks from the progress path. Each call drops any bytes on disk past
+     * completeSize, writes the buffer there and then adds the bytes written, so the next chunk
+     * lands right after. A file shorter than completeSize is refused and the buffer is left
+     * unread. fileSize only grows, keeping the largest contentLength seen.
      */
     public static boolean writeResponseBodyToDisk(final Context context, Buffer buffer, MapData.Data data, long contentLength, String contentType) {
         final String mapid = data.mapid;
@@ -182,8 +210,10 @@
                 }
             }
             final RandomAccessFile raf = new RandomAccessFile(path, "rwd");
-            raf.seek(completesize);
             try {
+                if (!alignToCompleteSize(raf, completesize, path)) {
+                    return false;
+                }
                 byte[] fileReader = new byte[4096];
                 long sum = 0;
                 while (true) {
@@ -197,7 +227,8 @@
                     sum += len;
                 }
                 // completeSize advances only after the whole buffer is written. An IOException
-                // leaves it unchanged, so the next call writes from the same offset.
+                // leaves it unchanged, so the next call cuts off any partial bytes and writes
+                // from the same offset.
                 data.completeSize += sum;
                 return true;
             } catch (IOException e) {
